Every app test starts with two users, appA and appB, and both sit in community 1. The publish helper also always files the notice under community 1, whoever the author is. Because of this, no test can show that feeds, space rankings or top lists keep one community's notices and users out of another's. Please add a third fresh user in a different community, cleaned up and recreated like the others. Notices published for an author should land in that author's own community, so tests can set up cross-community cases without writing raw SQL.

Today freshUsers removes every row that appA and appB leave behind, child tables first, and then inserts the two users again. The insert gives both of them communityId 1. The publish helper builds an AppNormalNotice and always calls setCommmnuityId(1). The author only shows up in setAuthorname and in the MAX(noticeId) lookup at the end. So everything the tests can create happens inside one community. A service that ignores its community argument would still pass every test built on this base, because nothing ever exists outside community 1.

I want a third user, appC, who behaves like appB but lives in community 2. To keep things consistent, publish should read the community from the author's userinfo row instead of using a fixed 1.

The cleanup names 'appA' and 'appB' in ten places. These are the notice subquery, the notice delete, the loop over collection, roply and equipment, the menucollection delete with its menu subquery, menu, cuser, sessioninfo, community_shop and userinfo. Adding appC by hand to each of those lists is the obvious way, and also the easy way to miss one. A missed list would leave appC's rows behind and make later tests depend on test order, which is exactly what freshUsers exists to prevent. So I'll put the list in one private constant, USERS, holding the IN list "('appA', 'appB', 'appC')". Every delete will concatenate that constant. That keeps the strings built the same way as the mine subquery and the table loops, where SQL is already assembled by concatenation. It's private, so subclasses aren't affected. The delete order stays exactly as it is: child rows of the notices, then the notices, then per-user rows, menucollection before menu, and userinfo last.

The insert gets a third tuple, ('appC', 'pc', NULL, 1, 3, 2): no nickname, state 1, role 3, community 2. That matches appB except for the community. Probably community 2 exists in the test database, but that still has to be checked. If communityId has a foreign key and there's no row 2, every test would fail in freshUsers. I'll update the comment above the userinfo delete to describe appC, and mend the file header and the class javadoc, which both say there are two users.

For publish, I'll use the existing num helper: num("SELECT communityId FROM userinfo WHERE username = ?", author). The alternative is a community parameter. That would change the signature every caller uses, and it would also let a test publish a notice into a community its author doesn't belong to. That is a state the app probably never produces, so I'd rather not make it easy. Reading the community from userinfo means the notice follows its author, the way it does when the app publishes for a logged-in user.

As for examples: with the current lines, publish("appA", 15, 10, "a") files the notice under community 1. With the new lines, the lookup returns 1 for appA, so the notice is still filed under community 1. The same is true for every existing call, which all pass appA or appB. Each publish makes one extra query before calling the service, and nothing else changes. publish("appC", 15, 10, "c") isn't possible today, since appC doesn't exist. With the change, it publishes into community 2. One edge case: if the author isn't a user at all, the lookup fails with the JdbcTemplate's empty-result exception before the service is called. Today such a call would reach the service with community 1. No caller does that, and an early failure fits the helper's existing habit of stopping the test at the publish rather than at a later lookup. I'll add a comment saying the author must be one of the users.

Existing subclasses call bean, num and publish only with appA and appB, and appC has no rows until a test creates them. So the feeds, space lists and top links these tests read in community 1 shouldn't change. What I still need to check is any statistics assertion that counts users across all communities. An extra user in community 2 would show up there, unless those tests compare against a count taken in the same test.

A test should pin down that a notice published by appC has communityId 2 in the notice table. It should also check that appC's notice shows up in neither appA's community feed nor spaceList(1, ...). Finally, it should confirm that after freshUsers, appC has no rows in any of the cleaned tables, even when an earlier test gave it notices and menus.

@@ -1,8 +1,9 @@
 /*
  * Gives the app tests their Spring context, a JdbcTemplate on the context's DataSource, typed bean
  * lookups, a one-integer query helper and a publish helper that goes through the real notice
- * service. Before every test freshUsers deletes everything appA and appB left behind, child rows
- * first, then inserts both users again, so each test sees the same two users whatever ran before.
+ * service in the author's community. Before every test freshUsers deletes everything appA, appB
+ * and appC left behind, child rows first, then inserts the three users again, so each test sees
+ * the same users whatever ran before.
  */
 package com.fendarel.zhihui.app;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's services as a caller gets them: beans of applicationContext.xml, on the test database.
- * Each test starts from two fresh users, appA and appB (community 1), with none of their rows left.
+ * Each test starts from three fresh users, appA and appB (community 1) and appC (community 2), with
+ * none of their rows left.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -46,32 +48,37 @@
 		return (T) context.getBean(id);
 	}
 
+	/** Every user freshUsers removes and inserts again, as an SQL IN list. */
+	private static final String USERS = "('appA', 'appB', 'appC')";
+
 	@Before
 	public void freshUsers() {
 		// The template is built per test from the DataSource bean, so subclasses must not use jdbc
 		// before this method runs.
 		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-		// Rows hanging off appA's and appB's notices go before the notices, and those off their
-		// menus before the menus, so no deletion leaves rows referring to a removed parent.
-		String mine = "IN (SELECT noticeId FROM notice WHERE userinfo IN ('appA', 'appB'))";
+		// Rows hanging off the users' notices go before the notices, and those off their menus
+		// before the menus, so no deletion leaves rows referring to a removed parent.
+		String mine = "IN (SELECT noticeId FROM notice WHERE userinfo IN " + USERS + ")";
 		for (String t : new String[] { "collection", "roply", "image", "vote", "noticecommunity" }) {
 			jdbc.update("DELETE FROM " + t + " WHERE notice " + mine);
 		}
-		jdbc.update("DELETE FROM notice WHERE userinfo IN ('appA', 'appB')");
+		jdbc.update("DELETE FROM notice WHERE userinfo IN " + USERS);
 		for (String t : new String[] { "collection", "roply", "equipment" }) {
-			jdbc.update("DELETE FROM " + t + " WHERE userinfo IN ('appA', 'appB')");
+			jdbc.update("DELETE FROM " + t + " WHERE userinfo IN " + USERS);
 		}
-		jdbc.update("DELETE FROM menucollection WHERE username IN ('appA', 'appB')"
-				+ " OR menu IN (SELECT menuId FROM menu WHERE username IN ('appA', 'appB'))");
-		jdbc.update("DELETE FROM menu WHERE username IN ('appA', 'appB')");
-		jdbc.update("DELETE FROM cuser WHERE name IN ('appA', 'appB')");
-		jdbc.update("DELETE FROM sessioninfo WHERE username IN ('appA', 'appB')");
-		jdbc.update("DELETE FROM community_shop WHERE username IN ('appA', 'appB')");
+		jdbc.update("DELETE FROM menucollection WHERE username IN " + USERS
+				+ " OR menu IN (SELECT menuId FROM menu WHERE username IN " + USERS + ")");
+		jdbc.update("DELETE FROM menu WHERE username IN " + USERS);
+		jdbc.update("DELETE FROM cuser WHERE name IN " + USERS);
+		jdbc.update("DELETE FROM sessioninfo WHERE username IN " + USERS);
+		jdbc.update("DELETE FROM community_shop WHERE username IN " + USERS);
 		// userinfo goes last, after every table that names the users; appA returns with nickname
-		// Alice and role 1, appB with no nickname and role 3, both in community 1.
-		jdbc.update("DELETE FROM userinfo WHERE username IN ('appA', 'appB')");
+		// Alice and role 1, appB with no nickname and role 3, both in community 1, and appC with
+		// no nickname and role 3 in community 2.
+		jdbc.update("DELETE FROM userinfo WHERE username IN " + USERS);
 		jdbc.update("INSERT INTO userinfo (username, password, Nickname, state, userroles, communityId)"
-				+ " VALUES ('appA', 'pa', 'Alice', 1, 1, 1), ('appB', 'pb', NULL, 1, 3, 1)");
+				+ " VALUES ('appA', 'pa', 'Alice', 1, 1, 1), ('appB', 'pb', NULL, 1, 3, 1),"
+				+ " ('appC', 'pc', NULL, 1, 3, 2)");
 	}
 
 	/**
@@ -82,7 +89,10 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
-	/** Publishes a notice the way the app does (AppNewNotice) and returns its id. */
+	/**
+	 * Publishes a notice the way the app does (AppNewNotice), in the author's own community, and
+	 * returns its id.
+	 */
 	protected int publish(String author, int menuId, int typeId, String title, String... imageUrls) {
 		AppNormalNotice n = new AppNormalNotice();
 		n.setAuthorname(author);
@@ -90,7 +100,9 @@
 		n.setTypeId(typeId);
 		n.setName(title);
 		n.setContext(title + " text");
-		n.setCommmnuityId(1);
+		// The notice goes to the community the author's userinfo row names, so the author must be
+		// one of the users; appA and appB publish in community 1, appC in community 2.
+		n.setCommmnuityId(num("SELECT communityId FROM userinfo WHERE username = ?", author));
 		List<Image> images = new ArrayList<Image>();
 		for (String url : imageUrls) {
 			Imagetype type = new Imagetype();
